Tapping the promo image currently does nothing visible. The click handler creates a web view and starts loading the promo page, but the view is never shown anywhere, so the user sees no response. The loaded page is then simply abandoned. The promo page should appear inside the app when the image is tapped. Links followed from it should stay in that same view rather than jumping out to another app. The user needs a clear way to close it, and the page's resources should be released once it is closed.

The promo branch of `onClick` is short. When the clicked id matches `View_SimpleTotal.getPromoImage(view).getId()`, it constructs a `WebView` from the activity and calls `loadUrl` with the fixed promo address. It does nothing further. The view is never passed to `setContentView`, added to a parent, or wrapped in a dialog, so it is never attached to a window. A `WebView` that is not attached to a window draws nothing. From the user's side, tapping the image has no visible effect.

It is not only a display problem. The load still happens: the page is fetched and parsed into a view the user cannot see. Then the local variable goes out of scope with no `destroy()` call, and the engine's resources are left to be collected whenever that happens. Each tap repeats this. The branch does work, spends network and memory, and shows nothing for it.

There is a second, quieter issue. The `WebView` has no `WebViewClient`. On Android, without a client, navigations the page starts (for example a tapped link) are handed to the system, which usually opens another app such as the browser. Once the page is actually visible, that would throw the user out of the app on their first tap inside the promo. The branch clearly intends an in-app page, since it builds a `WebView` rather than firing a view intent. So keeping navigation inside the view belongs to the same fix.

For the shape of the fix, the rest of this listener already points the way. The first pay button builds its UI and hands it to `new AlertDialog.Builder(View_SimpleTotal.getActivity(this.view))...setView(layout)...create()`, then calls `show()`. The listener only holds `view`, reached through static accessors such as `getActivity`, and it has no obvious handle to a container where a `WebView` could be inserted. A dialog needs nothing but the activity, which is already available. It also gives a natural close control and matches how the login prompt appears.

I considered opening the address in an external browser with a view intent instead. That would need new imports for the intent and URI types. More importantly, it discards the in-app page that the existing code sets out to build. I also considered putting the `WebView` into the activity's content. That would require reaching into `View_SimpleTotal`'s layout from here, which this class does not do and should not start doing. The dialog stays within what the file already uses.

The promo branch will therefore do four things. It builds the `WebView` and gives it a plain `new WebViewClient()`; the default client returns false from `shouldOverrideUrlLoading`, which keeps links loading in place. It loads the same address as before, unchanged. It builds an `AlertDialog` from the activity with the `WebView` as its view and a negative button labelled "关闭". Passing `null` as that button's listener is enough, because an `AlertDialog` button dismisses the dialog after calling its listener, and a null listener is allowed.

For cleanup, I attach an `OnDismissListener` to the created dialog and call `webView.destroy()` there. I set it on the `Dialog` instance rather than on the builder, because `Dialog.setOnDismissListener` exists at every API level, while the builder's version arrived later. The listener is an anonymous `DialogInterface.OnDismissListener`. The `webView` local therefore becomes `final` so the inner class can capture it, which works on older Java levels too.

Several ways of closing need to be covered, and one hook handles them all. Tapping "关闭" dismisses. Pressing back cancels the dialog, and a cancel also ends in a dismiss. Touching outside behaves like back when the dialog is cancelable, which is the default. All three reach `onDismiss`, so `destroy()` runs in each case. By the time dismiss fires, the dialog's window is being removed, so the `WebView` is no longer in use when it is destroyed.

Repeated taps on the promo image each create their own `WebView` and dialog. Each dialog captures only its own view, so closing one destroys exactly the view it showed. A second tap while a dialog is open can only happen if the first is not modal in practice. Even then the two remain independent.

One edge is shared with the login dialog: showing a dialog while the activity is finishing can fail. The first pay button's branch already calls `show()` under the same conditions without special handling, so I follow that behaviour rather than adding a guard only here.

The imports need `android.content.DialogInterface` for the dismiss listener and `android.webkit.WebViewClient` for the client. Both go in the existing groups next to `android.app.AlertDialog` and `android.webkit.WebView`. `AlertDialog` is already imported. The header comment currently says "The promo image loads a web page"; that describes only half of what will happen, so I reword it to say the page is shown in a closable dialog and rewrap the following line. I add a short comment in the branch explaining why the view must be hosted and what the client is for.

Two taps show the difference. Today, tapping the promo image creates an unattached `WebView`, requests the promo address, and returns; nothing appears and the view is dropped without `destroy()`. Afterwards, the same tap opens a dialog showing the loaded page. A link tapped inside it loads in that same view. Pressing "关闭" or back closes the dialog and destroys the view. Tapping the second pay button takes the `getPayButton2` branch that follows the promo block, exactly as now. The pay-type handling, the pending-order flag and the order-or-toast decision are not touched, and the login dialog is not touched either.

A test would click a view whose id matches the promo image and assert that a dialog is showing. It would assert that the dialog's content is a `WebView` whose last loaded address is the promo address. It would check that the `WebView` has a client set, so navigation stays inside. Dismissing the dialog, through its negative button and separately through cancel, should result in the view being destroyed. Finally, clicking the second pay button should still not produce this dialog.

@@ -1,16 +1,18 @@
 /*
  * Routes clicks on the View_SimpleTotal's widgets by comparing view ids. The first pay button
  * opens a login dialog whose buttons are handled by LoginDialogListener and CancelDialogListener.
- * The promo image loads a web page. The second pay button or either product image picks a product
- * id, index and pay type, then places an order or refuses with a toast.
+ * The promo image shows a web page in a closable dialog. The second pay button or either product
+ * image picks a product id, index and pay type, then places an order or refuses with a toast.
  */
 package app.billing.impl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,8 +55,21 @@
 	   {
 	      if (clicked.getId() == View_SimpleTotal.getPromoImage(view).getId())
 	      {
-	        WebView webView = new WebView(View_SimpleTotal.getActivity(view));
+	        // A WebView that is never attached to a window shows nothing, so the page is hosted in
+	        // a dialog. The client keeps links followed from the page inside the same view, and the
+	        // view is destroyed however the dialog is closed.
+	        final WebView webView = new WebView(View_SimpleTotal.getActivity(view));
+	        webView.setWebViewClient(new WebViewClient());
 	        webView.loadUrl("http://game.download.example/appplat");
+	        AlertDialog promoDialog = new AlertDialog.Builder(View_SimpleTotal.getActivity(view)).setView(webView).setNegativeButton("关闭", null).create();
+	        promoDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        {
+	          public void onDismiss(DialogInterface dialog)
+	          {
+	            webView.destroy();
+	          }
+	        });
+	        promoDialog.show();
 	      }
 	      else if ((clicked.getId() == View_SimpleTotal.getPayButton2(view).getId()) || (clicked.getId() == View_SimpleTotal.getProductImage2(view).getId()) || (clicked.getId() == View_SimpleTotal.getProductImage3(view).getId()))
 	      {
